Every script task called from another task takes the same fixed share of the caller's progress, so a caller cannot weight a long task above a short one and its progress display misleads. Let scripts state the work amount through callScriptTaskWithProgressShare, taking the amount first, then task name, user args and arguments. Negative amounts should fail with an IllegalArgumentException. Existing calls must keep their current share.

When one task calls another, callScriptTaskWithUserArgs fetches the caller's progress and hands it to createStartupCode, whose lambda gives the new scope a monitor made by splitting the caller's. The amount given to split is always SPLIT_COUNT, which is 100. Nothing in the signature lets the caller influence it, so a task that runs for minutes and one that finishes at once each claim the same amount of the caller's work. The caller knows its own total and how heavy its calls are, but has no way to express it.

I want the amount to be a value of the single call. Changing the constant would only move the same problem, and a setting kept on the instance would leak from one call to the next. So createStartupCode takes the amount as a parameter, and callScriptTaskWithProgressShare carries the existing body. callScriptTaskWithUserArgs then delegates with SPLIT_COUNT, so there is still only one path that runs a task and wraps its failures. I prefer a separate name to an overload: the existing method ends in Object varargs, and scripts pass arbitrary values there, so an extra leading int under the same name would be easy to misread.

Suppose a caller has set up 1000 units of work and calls a long task and then a short one. Today both calls end in split(100), whatever the caller intends. With the new method, an amount of 700 for the long task ends in split(700), while a plain callScriptTaskWithUserArgs for the short one still ends in split(100). An amount of -5 throws an IllegalArgumentException that contains the value.

The position of that check matters. The split happens inside the lambda, which runs only once the execution invokes it, so a bad amount would otherwise surface late, if at all. Checking at the top of the method means that no task is started and no progress is fetched. The exception is also outside the try block, so it reaches the caller as an argument error and not as a failed task call. Zero is let through to split unchanged, since a caller may reasonably want a call to claim no work. The comment on SPLIT_COUNT has to change too, because the constant becomes the amount for calls that do not state one.

IScriptAccess is bound to this class, so a dynamically typed script probably reaches the new method directly. Statically compiled callers would need it declared on the interface, which still has to be checked and can follow separately. A test should pin down that a given amount arrives at split, that both existing call methods still arrive there with 100, that user args and arguments are passed on unaltered, and that a negative amount fails before the named task is executed.

@@ -33,8 +33,8 @@
 public class ScriptAccess implements IScriptAccess {
 
     /**
-     * Work amount passed to split() on the caller's progress monitor, which becomes the called
-     * task's share.
+     * Default work amount passed to split() on the caller's progress monitor, which becomes the
+     * called task's share. It applies to every call that does not state its own amount.
      */
     private static final int SPLIT_COUNT = 100;
 
@@ -82,13 +82,35 @@
         return callScriptTaskWithUserArgs(scriptTaskName, null, args);
     }
 
+    /**
+     * Same as callScriptTaskWithProgressShare with the default work amount.
+     */
     public Object callScriptTaskWithUserArgs(String scriptTaskName, String userArgs, Object... args) {
+        return callScriptTaskWithProgressShare(SPLIT_COUNT, scriptTaskName, userArgs, args);
+    }
+
+    /**
+     * Calls the script task and gives it the passed work amount of the calling task's progress
+     * monitor, so that a caller can weight long and short tasks differently.
+     *
+     * @param workAmount the units of the caller's progress the called task takes, not negative
+     * @param scriptTaskName the name of the task to call
+     * @param userArgs the user args of the called task, or null
+     * @param args the arguments of the called task
+     * @return the return value of the called task
+     */
+    public Object callScriptTaskWithProgressShare(int workAmount, String scriptTaskName, String userArgs, Object... args) {
+        // Checked here because the split itself happens only once the startup code runs.
+        if (workAmount < 0) {
+            throw new IllegalArgumentException("The work amount must not be negative, but was " + workAmount + ".");
+        }
+
         try {
             // The progress is fetched at call time, so the split comes from the calling task's
             // current scope.
             IScriptExecutionProgress progress = progressProvider.get();
             // The called task gets a split of the current task's progress monitor.
-            return AutomationScripts.executeScriptTaskByName(ScriptApi.getScriptLogger(), userArgs, createStartupCode(progress), null, scriptTaskName, args)
+            return AutomationScripts.executeScriptTaskByName(ScriptApi.getScriptLogger(), userArgs, createStartupCode(progress, workAmount), null, scriptTaskName, args)
                     .getReturnValue();
         } catch (ScriptQueryException | ScriptExecutionException ex){
             throw wrapTaskCallFailure(scriptTaskName, ex);
@@ -96,14 +118,14 @@
 
     }
 
-    private IScriptExecutionStartupCode createStartupCode(final IScriptExecutionProgress progress) {
+    private IScriptExecutionStartupCode createStartupCode(final IScriptExecutionProgress progress, final int workAmount) {
         // Sets the progress monitor of the new execution scope to a split of the caller's progress monitor
         return (IScriptExecutionContext context) -> {
             // This is the new scope's own progress object, not the captured caller progress. The
             // lambda body runs only when the execution invokes it, not when createStartupCode
             // returns.
             IScriptExecutionProgress scopeProgress = context.getInstance(IScriptExecutionProgress.class);
-            scopeProgress.setProgressMonitor(progress.getProgressMonitor().split(SPLIT_COUNT));
+            scopeProgress.setProgressMonitor(progress.getProgressMonitor().split(workAmount));
         };
     }
 
